The settings row with a title and a switch is two separate things to anyone not using touch. A screen reader finds a switch with no name next to a row that never says it is on or off, and a keyboard can stop on the switch as well as the row. Disabling the row also leaves its switch working. The row should act as one control: one focus stop, announced as a switch with its title and current state, kept current however the state changes, and fully inert to user input when disabled. Touch behaviour and change callbacks on an enabled row should stay as they are.

The row is assembled from a `TextView` for the title and a `Switch` created with nothing but a context. The link between the two is purely visual, since they sit next to each other. Nothing tells the platform that the title names the switch, so an accessibility service meets a checkable control without a label. The row around it is clickable because of its click listener, yet it carries no checked state. A user who lands on the row hears a title and learns nothing about whether the option is on.

Focus has the same split. A `Switch` is focusable by default, and on recent platform versions a clickable view becomes focusable too, so the row and its switch can each be a stop for one setting. On older versions only the switch is a stop, and that is the half with no name. I want the same answer everywhere, so the row becomes explicitly focusable and the switch explicitly not.

The enabled state is the third symptom of the same cause. The row inherits `setEnabled` from `View`, and that does not reach children. Calling `setEnabled(false)` today stops the row's own click listener, but the switch still has its own touch handling and stays enabled. A tap on the switch of a disabled, unchecked row therefore flips it and calls `onCheck` with `true`. If a screen reader is going to announce this row as one disabled switch, that must actually hold, so the row has to pass its enabled state on to both children.

The smallest idea would be to label the switch, by giving it the title as a content description. That fixes the missing name but keeps two elements for one setting, and the title would be read twice. The opposite idea, making the switch non-clickable so that the row gets everything, would put the thumb drag at risk, and touch users have that today. I prefer to leave the switch's touch handling alone and only take it out of focus order and the accessibility tree. The title leaves the tree too, because the row now speaks its text.

For the row to speak, it overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node reports the `Switch` class name, the title text, checkable, and the current checked value; the event reports the class name and the checked value. Both call the superclass first, so enabled state and any content description set on the row still go through the normal path. I deliberately do not write the title into the row's content description, since that would overwrite one a layout may have supplied. Reading the title and the state at query time also avoids a second copy that could go stale.

Take a row titled "Protect eyes" that is off. Under the present lines the tree offers a clickable row with no checked state, plus an unnamed switch that is off. Under the new ones it offers a single node with the text "Protect eyes", checkable true and checked false. Activating it runs the row's click listener, which toggles the switch, so the next query returns checked true and `onCheck` has been called once with `true`, just as for a tap on the title.

Changes that do not start at the row need a signal of their own. When someone taps the switch directly, or code calls `setChecked`, the row is never clicked, and a service could keep the old state for it. The switch's change listener is the one point all these paths share, and it fires only for real changes, so the row sends a content-changed event from there. It does so whether or not an `OnCheckListener` is set, because some callers pass null.

The order inside that callback matters. The reading menu calls `setChecked(!check)` on one of its rows, probably from within the listener to undo a change. `CompoundButton` does not call its change listener again for a nested change, so an event sent before `onCheck` would carry a state that is then reverted with no follow-up. Sending it after `onCheck` means the value is read once the listener has had its say.

Disabling is about user input only. `setChecked` on a disabled row still changes the state and still reaches the listener, which is what a screen needs when it reflects a value the user may not touch. I stay with accessibility calls that are as old as the thumb and track setters this row already uses, so the minimum platform level should not need to rise. One thing to check on a device is that keyboard focus is still easy to see on older versions, since it now rests on the row and not on the switch.

Tests should pin the node for a titled row in both states, including text, class name and checkable. They should check that the switch is neither focusable nor important for accessibility while the row is focusable. With the row disabled, a touch on the switch must leave the state alone and produce no callback, and re-enabling must restore both. A listener that reverts the change should leave the node reporting the reverted value. Callback counts for a row click and for `setChecked` on an enabled row should stay at one per real change.

@@ -2,6 +2,10 @@
  * Horizontal row with a weighted title TextView and a Switch at its end. A tap anywhere on the row
  * toggles the switch. Each real change of the checked state is forwarded to OnCheckListener with
  * this row as the source, whether it comes from a tap, a toggle or setChecked.
+ *
+ * To screen readers and keyboards the row is one control: it takes the focus and reports itself as
+ * a switch that carries the title and the checked state. The two child views stay out of the way.
+ * A disabled row ignores taps everywhere, the switch included.
  */
 package com.torbedor.iReader.View.box;
 
@@ -11,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -38,6 +44,12 @@
         // to the right edge.
         addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mSwitch = new Switch(context);
+        // The row is the only focus stop and speaks for both children. The switch stays clickable,
+        // so tapping it and dragging its thumb work as usual.
+        setFocusable(true);
+        mSwitch.setFocusable(false);
+        mSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The Switch reports only actual state changes, so setting the state it already has fires
         // nothing.
@@ -47,9 +59,12 @@
                 if (mListenerCheck != null) {
                     mListenerCheck.onCheck(Line_SwitchCompat_Land.this, isChecked);
                 }
+                // Sent after the listener, which may set the state back without another callback.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
-        // The Switch handles taps on itself; this listener covers taps on the rest of the row.
+        // The Switch handles taps on itself; this listener covers taps on the rest of the row, and
+        // activation by keyboard or screen reader.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +93,18 @@
         return mSwitch.isChecked();
     }
 
+    /**
+     * Enables or disables the whole row. While it is disabled the user cannot change the state, but
+     * setChecked still can.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on, and the switch takes its own touches.
+        mTitleView.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+    }
+
     public void setListenerCheck(OnCheckListener listener) {
         mListenerCheck = listener;
     }
@@ -93,4 +120,23 @@
     public void setTrackDrawable(Drawable drawable) {
         mSwitch.setTrackDrawable(drawable);
     }
+
+    /**
+     * Describes the row as a single switch labelled with the title.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setText(mTitleView.getText());
+        info.setCheckable(true);
+        info.setChecked(mSwitch.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mSwitch.isChecked());
+    }
 }
